In the Tibero explain result's SQL text view there is no way to follow a table alias or column through a long statement; readers have to scan by eye. Let F3 and Shift+F3 jump to the next and previous occurrence of the selected text, wrapping at the ends, with every occurrence marked. Case should not matter, and selecting a whole name such as a one-letter alias must not hit letters inside other words. With nothing selected, the last search continues. Marks should survive toggling realignment, Esc should clear them, and a new SQL should start clean.

The view shows a statement that can run to hundreds of lines, and the main thing a reader does with it is match names in the plan against names in the text. The keyboard gives no help with that. `verifyKey` looks at the event only when the Ctrl bit is set in `stateMask`, and then only at the letter r. F3 without Ctrl falls straight through and nothing happens.

There is already the start of an answer in `highlightRange`. It removes every background colour from the existing style ranges, colours one stretch with `ColorWarning` and scrolls that line to the top. It decides nothing about what to colour, though, and it handles one stretch at a time, clearing the previous one on each call. I want to build on it rather than beside it, because the colour and the way of clearing are the right ones.

It also has a flaw that would show at once. It asks `getStyleRanges(start, length)` for the styles inside the stretch and sets the background on those. Text that carries no style has no range, so the returned array is empty and nothing gets painted. Ordinary identifiers are probably just the text the syntax colouring leaves plain, and they are exactly what someone wants to trace.

So I split the method. `highlightMatches` keeps the clearing and the redraw guard and then visits every match. `highlightRange` paints one stretch: it reads the existing ranges first, lays one background range over the whole stretch, and then puts the earlier ranges back on top with the same background. Plain text gets its mark, and syntax foregrounds and font styles are kept. The scrolling leaves this method, since `setSelection` on the text widget already brings the selection into view.

I considered a search field under the viewer. It would need space, labels and focus handling, while the text to look for is nearly always on screen already and one double-click away. Taking the selection as the search text needs no new widget and no new message text. F3 and Shift+F3 are the usual keys for next and previous. I still have to check that the workbench does not bind F3 itself, because a global binding would probably take the key before the text widget receives it.

Matching ignores case, because unquoted SQL names do. The harder question is one-letter aliases. A plain substring search for t would stop inside SELECT and dept, which makes it useless for the most common case. I therefore remember whether the selection stood as a whole word when the search began, and if it did, every match must have a word edge on both sides. Letters, digits, underscore, dollar and hash count as parts of a word, hash being legal in database names.

An edge is any offset at the start or end of the text, or one where the two neighbouring characters are not both word parts. This definition also behaves well for punctuation: an opening parenthesis always has edges on both sides, so selecting one finds them all, whether a function name or a space comes before it.

Take `SELECT t.id FROM emp t WHERE t.id = 5 AND dept = 3` with the t at offset 7 selected. Today F3 leaves the selection where it is and marks nothing. With the new lines the selection counts as a whole word, offsets 7, 21 and 29 are marked, and F3 selects 21, then 29, then wraps to 7. Shift+F3 from 7 goes to 29. The T in SELECT and the t in dept are never touched.

If only part of a name is selected, the search is a substring search. In `SELECT emp_id FROM emp`, selecting the emp at offset 7 has no edge on its right, because p and the underscore are both word parts. F3 then goes to 19. That match is a whole word, and if each key press took the selection as a fresh search, the rule would silently tighten and the first match would be lost. So a selection that already matches the running search leaves it alone, and the next F3 returns to 7.

With an empty selection the last search continues from the caret. Going forward, a match that begins exactly at the caret should count, which is why the starting point moves back by one in that case only. The loop visits each offset at most once, ending at its starting point when something is selected, so a single occurrence simply stays selected. An empty text gives zero iterations, and an empty search text returns before the loop.

The realign checkbox calls `setText`, which drops the marks together with the old content. The listener therefore marks the matches again after a successful change, provided a search is running. I am relying on the syntax styles being applied during `setText` and not later; that is probably so, but it should be checked in the running view. A selection spanning several words or lines may find nothing after realignment, because the whitespace between them can change, and I accept that for literal matching.

A new result is different. When `showResult` receives non-empty SQL it forgets the search, so a fresh statement never opens with marks the reader did not ask for. A result with null or empty SQL does not enter that branch, so the search is left as it is. `TIBEROExplainResultComposite` builds the view and calls `showResult` with the action and data, and neither signature changes.

Esc ends a running search by emptying the search text and repainting, which only clears. Without a running search the key does nothing here, so no backgrounds are altered needlessly. As with Ctrl+R, the event is not cancelled, and any surrounding handling of Esc still sees it. Clearing removes all backgrounds, as the present method does; if the syntax colouring ever uses backgrounds of its own, those would be lost during a search until the text is set again.

A test should drive the text widget with key events and read back the selection and style ranges. It should pin down the whole-word example with its three offsets, the wrap in both directions, and the partial-name example across two key presses. It should also check that a word without any syntax style gets a background, that toggling the checkbox keeps the marks on the new offsets, and that Esc and a new result both remove them. Ctrl+R should still open the workspace.

@@ -45,6 +45,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -77,6 +78,13 @@
 	private int				selectedIndex				= -1;
 	private int				highlightIndex				= -1;
 
+	/**
+	 * Text that F3 looks for, empty while no search is running. If it was selected as a whole
+	 * word, only whole words match it.
+	 */
+	private String			searchText					= "";
+	private boolean			searchWholeWord				= false;
+
 	public ExplainSqlTextComposite(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -98,6 +106,8 @@
 				explainResult = (ExplainSqlResultTIBERO) result;
 				originalSql = (explainResult).getOriginalSQL();
 				if (originalSql != null && originalSql.length() > 0) {
+					// A search belongs to the SQL it was started in.
+					searchText = "";
 					try {
 						String realignedSql = null;
 						// The checkbox does not exist until createLayout has run, hence the null
@@ -261,6 +271,10 @@
 						realignedSql = originalSql;
 						styledText.setText(realignedSql);
 					}
+					// setText drops the marks together with the old text.
+					if (searchText.length() > 0) {
+						highlightMatches();
+					}
 				} catch (Exception ee) {
 					ee.printStackTrace();
 				}
@@ -317,8 +331,9 @@
 	}
 
 	/**
-	 * Only Ctrl+R is handled. The event is not cancelled, so the key still reaches the read-only
-	 * text widget.
+	 * Ctrl+R opens the workspace, F3 and Shift+F3 go to the next and previous occurrence of the
+	 * selected text, and Esc ends that search. The event is not cancelled, so the key still
+	 * reaches the read-only text widget.
 	 */
 	public void verifyKey(VerifyEvent event) {
 		if ((event.stateMask & SWT.CTRL) != 0) {
@@ -327,6 +342,11 @@
 				openWorkspaceWithoutRun();
 				break;
 			}
+		} else if (event.keyCode == SWT.F3) {
+			goToMatch((event.stateMask & SWT.SHIFT) == 0);
+		} else if (event.keyCode == SWT.ESC && searchText.length() > 0) {
+			searchText = "";
+			highlightMatches();
 		}
 	}
 
@@ -380,7 +400,55 @@
 		} 
 	}
 
-	private void highlightRange(int start, int length) {
+	/**
+	 * Selects the next or previous match, wrapping at the ends of the text. A selection that is
+	 * not a match of the running search starts a new one; an empty selection continues the last.
+	 */
+	private void goToMatch(boolean forward) {
+		String text = styledText.getText();
+		Point selection = styledText.getSelection();
+		int length = selection.y - selection.x;
+		if (length > 0 && (length != searchText.length() || !isMatch(text, selection.x))) {
+			searchText = text.substring(selection.x, selection.y);
+			searchWholeWord = isWordEdge(text, selection.x) && isWordEdge(text, selection.y);
+			highlightMatches();
+		}
+		if (searchText.length() == 0) {
+			return;
+		}
+
+		int count = text.length();
+		int step = forward ? 1 : -1;
+		// With nothing selected, a match that begins at the caret is the next one.
+		int from = forward && length == 0 ? selection.x - 1 : selection.x;
+		for (int i = 1; i <= count; i++) {
+			int start = (from + step * i + count) % count;
+			if (isMatch(text, start)) {
+				styledText.setSelection(start, start + searchText.length());
+				return;
+			}
+		}
+	}
+
+	private boolean isMatch(String text, int start) {
+		int length = searchText.length();
+		return text.regionMatches(true, start, searchText, 0, length)
+				&& (!searchWholeWord || (isWordEdge(text, start) && isWordEdge(text, start + length)));
+	}
+
+	private boolean isWordEdge(String text, int offset) {
+		return offset == 0 || offset == text.length()
+				|| !isWordPart(text.charAt(offset - 1)) || !isWordPart(text.charAt(offset));
+	}
+
+	private boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
+
+	/**
+	 * Clears the old marks and marks every match of searchText, or none if it is empty.
+	 */
+	private void highlightMatches() {
 
 		styledText.setRedraw(false);
 
@@ -390,19 +458,28 @@
 		}
 		styledText.setStyleRanges(clearStyleRanges);
 
-		if (start != -1 && length > 0) {
-			StyleRange[] ranges = styledText.getStyleRanges(start, length);
-			for (int i = 0; i < ranges.length; i++) {
-				ranges[i].background = ColorFactory.getInstance().getColor("ColorWarning");
-			}
-
-			styledText.replaceStyleRanges(start, length, ranges);
-
-			int line = styledText.getLineAtOffset(start);
-			styledText.setTopIndex(line);
+		if (searchText.length() > 0) {
+			String text = styledText.getText();
+			for (int i = 0; i < text.length(); i++) {
+				if (isMatch(text, i)) {
+					highlightRange(i, searchText.length());
+				}
+			}
 		}
 		styledText.setRedraw(true);
 
 	}
 
+	private void highlightRange(int start, int length) {
+		StyleRange[] ranges = styledText.getStyleRanges(start, length);
+		// Text without a syntax style has no range of its own, so the whole stretch is marked
+		// first and the syntax styles are put back on top.
+		StyleRange mark = new StyleRange(start, length, null, ColorFactory.getInstance().getColor("ColorWarning"));
+		styledText.setStyleRange(mark);
+		for (int i = 0; i < ranges.length; i++) {
+			ranges[i].background = mark.background;
+			styledText.setStyleRange(ranges[i]);
+		}
+	}
+
 }
